The league merge after the league list download has grown hard to read and easy to get wrong. Every remote league's slug is trimmed and upper-cased over and over. The list of default and club leagues that must never be added is a long chain of OR'd comparisons. After the update pass, a second pass over the local list repeats the same slug match only to learn whether the league already exists. The member label is also built twice. I want one readable merge with exactly the same results. That includes which leagues are refreshed, skipped or added, and when a bad reply throws.

Today the outer loop over the remote leagues does three things for each entry. First it scans MainActivity.ligas, comparing the local slug (upper-cased, then trimmed) against the remote slug (trimmed, then upper-cased). On the first match it refreshes points, the member label and the atualizado mark, and then breaks. Next it checks the raw remote slug against twenty-three hard-coded slugs with `equals`, spread over twelve lines of `||`, and skips the entry if one matches. Last, it declares a Boolean jaExisteLiga and runs the same comparison over the same list a second time to decide whether to add the league.

The second scan exists only because the first loop breaks without remembering whether it matched. Between the two scans the list does not change, because nothing is added until after the duplicate check. So setting the flag inside the matching branch of the first loop gives exactly the answer the second scan computes. Once that is done, the second scan and its comment, which explains the old duplication, can go.

I also want to compute the remote slug's normalised form once per entry, in a local slugRemoto, and reuse it. The exclusion chain becomes a static, fixed-size `List` built with `Arrays.asList` and tested with `contains`. That needs imports for java.util.Arrays and java.util.List. `contains` compares with `equals`, so the test stays case-sensitive and exact against the raw slug, as it is now. I keep the raw slug there rather than slugRemoto on purpose. Checking the normalised value would change which leagues are skipped, because the upper-cased slugRemoto would match none of the lower-case entries, so no league would be excluded. I considered a `HashSet`, but a list of twenty-three short strings is checked once per remote league, and `Arrays.asList` keeps the declaration compact without another collection import.

The one subtle case is a null remote slug. Today, if the local list is non-empty, the first loop throws a NullPointerException while evaluating the remote side of the first comparison. If the local list is empty, the first `equals` in the exclusion chain throws instead. In both cases the exception happens before anything changes for that league, and the outer catch stops the merge. Computing slugRemoto at the top of the iteration throws at that same logical point. `contains(null)` would have quietly returned false and let a league with a null slug be added, but with slugRemoto computed first that path cannot be reached. A null local slug still throws from the local side of the comparison, as before.

The member label is an if/else whose branches differ only in the suffix. I read total_times_liga into a local and append " time" when it equals "1" and " times" otherwise. Calling `equals` on the local still throws for a null total, so the comment saying a null total reaches the outer catch stays true. Points, atualizado and the break are untouched. The comment about the update loop running before the exclusion check is folded into the comment above the `contains` test so it still holds.

Two examples. Suppose the remote slug is "flamengo" and the local list holds "FLAMENGO ". Today the first loop matches and refreshes it, the chain matches "flamengo", and the entry is skipped. Under the new lines slugRemoto is "FLAMENGO", the match sets jaExisteLiga, the refresh happens, and `contains` skips it, the same outcome. Now suppose the remote slug is "Flamengo" and it is absent locally. Today nothing matches, the case-sensitive chain does not exclude it, the second scan finds nothing, and it is added and saved through DbAdapter. The new code behaves the same way: `contains` is case-sensitive, jaExisteLiga stays false, and the league is added.

jaExisteLiga changes from Boolean to boolean. It is declared per outer iteration before the inner loop, so it starts false for every remote league, and the existing `if (!jaExisteLiga)` that guards the add keeps working without change.

A test should feed a reply whose leagues cover these cases: an existing league with different case and padding, an excluded slug that is present locally, an excluded slug that is absent, a new league, and a total of "1" next to "12". It should check that the counts, labels, atualizado marks and additions match today's results. A second case with a null slug and an empty local list should confirm that nothing is added.

@@ -31,6 +31,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -53,6 +55,15 @@
 	 */
 	StringBuilder stringBuilder;
 	String activity = "";
+	/**
+	 * Slugs of the default and club leagues, compared exactly, that are refreshed when already
+	 * present but never added to the local list.
+	 */
+	private static final List<String> LIGAS_IGNORADAS = Arrays.asList(
+			"liga-do-ge", "liga-globoplay", "patrimonio", "america-mg", "atletico-mg", "atletico-pr",
+			"botafogo", "chapecoense", "corinthians", "coritiba", "cruzeiro", "figueirense",
+			"flamengo", "fluminense", "gremio", "internacional", "palmeiras", "ponte-preta",
+			"santa-cruz", "santos", "sao-paulo", "sport", "vitoria");
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -273,11 +284,19 @@
 			minhasLigas minhasLigasData = gson.fromJson(stringBuilder.toString(), minhasLigas.class);
 				if (minhasLigasData.ligas != null){
 					for (int i = 0; i < minhasLigasData.ligas.size(); i++) {
+						// The remote slug is normalised once and shared by every comparison; a
+						// null slug throws into the outer catch before this league changes
+						// anything.
+						String slugRemoto = minhasLigasData.ligas.get(i).slug.trim().toUpperCase();
+						// Set by the update loop when a local league matches, so the same scan
+						// also decides whether the league is new.
+						boolean jaExisteLiga = false;
 						for (int j = 0; j < MainActivity.ligas.size(); j++) {
 							// Slugs match ignoring case and surrounding spaces, so " minha-liga"
 							// and "MINHA-LIGA" are the same league; because of the break, only the
 							// first local match is updated.
-							if (MainActivity.ligas.get(j).slug.toUpperCase().trim().equals(minhasLigasData.ligas.get(i).slug.trim().toUpperCase())) {
+							if (MainActivity.ligas.get(j).slug.toUpperCase().trim().equals(slugRemoto)) {
+                                jaExisteLiga = true;
                                 if ((minhasLigasData.ligas.get(i).mes_ranking_num) != null) {
                                     // mes_ranking_num arrives as text and is parsed, e.g. "1520.5"
                                     // becomes 1520.5; a missing value keeps the previous points,
@@ -286,44 +305,19 @@
                                 }
                                 // Builds the member label: "1" gives "1 time" and "12" gives "12
                                 // times"; a null total throws into the outer catch.
-                                if (minhasLigasData.ligas.get(i).total_times_liga.equals("1")) {
-                                    MainActivity.ligas.get(j).setCartoleiro(minhasLigasData.ligas.get(i).total_times_liga + " time");
-                                } else {
-                                    MainActivity.ligas.get(j).setCartoleiro(minhasLigasData.ligas.get(i).total_times_liga + " times");
-                                }
+                                String totalTimes = minhasLigasData.ligas.get(i).total_times_liga;
+                                MainActivity.ligas.get(j).setCartoleiro(totalTimes + (totalTimes.equals("1") ? " time" : " times"));
                                 // Marks this league as refreshed by this run; the failure branch
                                 // below clears the mark on every league.
                                 MainActivity.ligas.get(j).atualizado = true;
                                 break;
                             }
                         }
-                        // Default and club leagues are never added to the local list
-                        if (minhasLigasData.ligas.get(i).slug.equals("liga-do-ge") || minhasLigasData.ligas.get(i).slug.equals("liga-globoplay") ||
-                                minhasLigasData.ligas.get(i).slug.equals("patrimonio") || minhasLigasData.ligas.get(i).slug.equals("america-mg") ||
-                                minhasLigasData.ligas.get(i).slug.equals("atletico-mg") || minhasLigasData.ligas.get(i).slug.equals("atletico-pr") ||
-                                minhasLigasData.ligas.get(i).slug.equals("botafogo") || minhasLigasData.ligas.get(i).slug.equals("chapecoense") ||
-                                minhasLigasData.ligas.get(i).slug.equals("corinthians") || minhasLigasData.ligas.get(i).slug.equals("coritiba") ||
-                                minhasLigasData.ligas.get(i).slug.equals("cruzeiro") || minhasLigasData.ligas.get(i).slug.equals("figueirense") ||
-                                minhasLigasData.ligas.get(i).slug.equals("flamengo") || minhasLigasData.ligas.get(i).slug.equals("fluminense") ||
-                                minhasLigasData.ligas.get(i).slug.equals("gremio") || minhasLigasData.ligas.get(i).slug.equals("internacional") ||
-                                minhasLigasData.ligas.get(i).slug.equals("palmeiras") || minhasLigasData.ligas.get(i).slug.equals("ponte-preta") ||
-                                minhasLigasData.ligas.get(i).slug.equals("santa-cruz") || minhasLigasData.ligas.get(i).slug.equals("santos") ||
-                                minhasLigasData.ligas.get(i).slug.equals("sao-paulo") || minhasLigasData.ligas.get(i).slug.equals("sport") ||
-                                minhasLigasData.ligas.get(i).slug.equals("vitoria")) {
-                            // The update loop above runs first, so a listed league that is already
-                            // in the local list still has its points and count refreshed; it is
-                            // just never added.
+                        // Default and club leagues are never added to the local list. The update
+                        // loop above runs first, so a listed league that is already in the local
+                        // list still has its points and count refreshed; it is just never added.
+                        if (LIGAS_IGNORADAS.contains(minhasLigasData.ligas.get(i).slug)) {
                             continue;
-                        }
-                        // A second scan with the same slug rule keeps the list free of duplicates,
-                        // because the update loop breaks without recording whether it found a
-                        // match.
-                        Boolean jaExisteLiga = false;
-                        for (int j = 0; j < MainActivity.ligas.size(); j++) {
-                            if (MainActivity.ligas.get(j).slug.toUpperCase().trim().equals(minhasLigasData.ligas.get(i).slug.trim().toUpperCase())) {
-                                jaExisteLiga = true;
-                                break;
-                            }
                         }
 						if (!jaExisteLiga) {
 							DbAdapter db = new DbAdapter(MainActivity.ctx);
